The base fragment has a flag deciding whether the action bar shows the fragment's title, but nothing can ever change it. So every fragment shows its title whenever getTitle is non-null. A fragment that wants a bare action bar, or whose title changes while it is on screen, has no way to say so. Subclasses need to be able to switch the title off and on, and to push a changed title, through a public setShowTitle and a way to refresh. A resumed fragment should see the change at once, and the choice should survive recreation.

Today the title on the action bar is settled only in updateTitle, which onResume calls. If actionBar is non-null, it enables the title and sets it to getTitle() when that is non-null and showTitle is true; otherwise it disables the title. showTitle is a private field initialised to true and never assigned anywhere else. The only way to hide a title is to return null from getTitle. A title that changes while the fragment is visible reaches the action bar only on the next onResume, because updateTitle is private.

The missing piece is a public setter for the flag, plus a way to re-apply the title on demand. Subclasses already call helpers like showActionBar directly, so public methods on the base fragment are the natural shape. I add setShowTitle(boolean) and isShowTitle(), and a refreshTitle() that runs updateTitle only when isResumed() is true. setShowTitle stores the flag and then calls refreshTitle.

Why guard with isResumed() rather than calling updateTitle unconditionally? While the fragment is paused or stopped, another fragment in the same activity may own the action bar. Writing our title then would overwrite theirs. onResume already applies the current state, so a change made while not resumed is not lost; it lands when the fragment comes back. One detail is that onResume calls updateTitle before super.onResume(), when isResumed() is already true. That is fine because that call bypasses refreshTitle.

I also make updateTitle read getTitle() once into a local. It currently calls it twice, once for the null check and once for setTitle. With refreshTitle meant for titles that change, a subclass computing the title on the fly could in principle return different values on the two calls. One read keeps the check and the displayed text consistent. For a subclass returning "Points" with the flag true, the action bar shows "Points" as before. With null, the title is disabled as before.

The flag has to survive recreation. Otherwise a fragment that hid its title would show it again after rotation, since the field resets to true. I add an onSaveInstanceState override that calls super and puts the flag under a private key, "AbsFragment.showTitle". I also add an onCreate override that calls super and reads the key back when a bundle is present, defaulting to the current value. I restore in onCreate rather than onCreateView because the framework forces onCreate overrides to call super. Subclasses do call super.onCreateView today, but that is a convention rather than something enforced. This key is only local saved state for the fragment, not anything a server reads.

Two examples. First, a subclass calls setShowTitle(false) from a click handler while resumed. Under the present lines that is impossible. Under the new lines isResumed() is true, updateTitle runs, showTitle is false, and setDisplayShowTitleEnabled(false) is called immediately. Second, the same fragment is recreated after rotation. The saved bundle holds false, onCreate restores it, and the following onResume disables the title instead of showing getTitle().

Edge cases: if actionBar is null, because the activity is not an AbsActionbarActivity or the readiness check threw during attach, updateTitle still does nothing, and so do the new methods. A subclass that overrides onSaveInstanceState without calling super would lose the flag. That is already the framework's expectation, so I accept it. Fragments that never call setShowTitle behave exactly as now: the default stays true, and the restored default is the same. The class comment at the top, which says onResume uses getTitle for the title, should also mention the new control. I also document the field, since it is no longer effectively constant.

A test should pin down four things. setShowTitle(false) on a resumed fragment disables the action bar title immediately. The same call on a stopped fragment leaves the action bar untouched until onResume. refreshTitle picks up a changed getTitle value while resumed. And a saved and restored bundle carries false through to the next onResume.

@@ -5,7 +5,8 @@
  * and throw ReinitException if not. Background work registers through addCanceller into an
  * ObservableRegistry made on first use, and onDestroy cancels it with interruption. Subclasses
  * supply getTitle and needsLiveData, which onResume uses for the action bar title and for
- * reconnecting the device.
+ * reconnecting the device. setShowTitle hides or shows that title, applies at once while the
+ * fragment is resumed, and the choice survives recreation through the saved instance state.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -54,7 +55,20 @@
 
     public String title = "";//toolbar 标题
     public int tabIndex = -1;//fragment tab 索引
+    /**
+     * Whether updateTitle shows getTitle on the action bar. Changed through setShowTitle and kept
+     * in the saved instance state under KEY_SHOW_TITLE.
+     */
     private boolean showTitle = true;
+    private static final String KEY_SHOW_TITLE = "AbsFragment.showTitle";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE, showTitle);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, showTitle);
+    }
+
+    @Override
     public void addCanceller(Cancelable cancelable) {
         if(cancellers == null)
             cancellers = new ObservableRegistry();
@@ -156,13 +176,37 @@
         }
     }
 
+    /**
+     * Shows or hides this fragment's title on the action bar. While the fragment is resumed the
+     * action bar changes at once; otherwise the choice applies on the next onResume.
+     */
+    public void setShowTitle(boolean show) {
+        showTitle = show;
+        refreshTitle();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * Re-reads getTitle and applies it to the action bar, for subclasses whose title changes
+     * while they are on screen. Does nothing unless the fragment is resumed.
+     */
+    public void refreshTitle() {
+        if (isResumed()) {
+            updateTitle();
+        }
+    }
+
     private void updateTitle() {
 
         if (actionBar != null) {
             // A null title hides the title rather than showing an empty one.
-            if (this.getTitle() != null && showTitle) {
+            String currentTitle = this.getTitle();
+            if (currentTitle != null && showTitle) {
                 actionBar.setDisplayShowTitleEnabled(true);
-                actionBar.setTitle(this.getTitle());
+                actionBar.setTitle(currentTitle);
             } else {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
